When an entry is built from server JSON, any key the server leaves out turns into an empty string, and the entry cannot tell that apart from an empty value the server really sent. Using its storage values to update an existing row therefore blanks columns the server said nothing about. An entry should be able to give values for an update that cover only what the server sent, plus anything filled in afterwards. The full set of values, used when storing a new row, must stay exactly as it is, and so must the fields read from JSON.

The JSON constructor reads each of its eight keys with the one-argument optString, which returns "" when a key is absent. That keeps every field non-null, and the comment there says so on purpose. The cost is that two different messages collapse into one: "this column is now empty" and "I have nothing to say about this column" both end up as "" in the field, and nothing records which one it was.

That loss matters as soon as the entry is turned into ContentValues. getConvertValues writes its columns unconditionally, so a key that was never sent becomes a column set to "". For an insert this is harmless, since there is no earlier value to lose. For an update it is destructive, and I know that the tip manager passes getConvertValues to db.update on PT_NAVIGATION, choosing the row by page id and button function id. A short JSON node would therefore wipe the rest of the stored row.

Take a node with PAGE_ID "P1", BUTTONFUNCID "F1" and NAVTYPE "2", and nothing else. Today the entry holds "" for errcode, button index, button type, update stamp and status, and the only values on offer put "" in those five columns. If the stored row had STATUS "0", an update with them leaves STATUS "". With the new behaviour the update values for the same node hold just PAGE_ID, BUTTONFUNCID and NAVTYPE, and a column that is not in ContentValues is left alone by an SQLite update.

The information has to be captured at the moment of reading, because afterwards the "" is ambiguous. So I want the constructor to go through a small private helper, readKey, which asks the node whether it has the key, notes the key in a private set called missingKeys when it does not, and then returns the same optString result as before. The fields come out identical for every node, and a null node still fails with the same exception on the first read.

The simplest alternative is to drop every empty string when building update values, with no record at all. That breaks the legitimate case where the server wants to clear something. If the node carries STATUS with the value "", the new update values must still contain STATUS as "", so that the column is cleared. With the set in place, has returns true for that key, it is never noted as missing, and the empty value goes through.

Another alternative is to leave the absent fields null instead of "". That would change what the getters return after a JSON build, and code that calls equals on a returned value without a null check would start to throw. It would not even help on its own, because getConvertValues puts null fields in as NULL, so the stored column would still be overwritten, only with a different kind of nothing.

Changing getConvertValues itself to skip missing keys is tempting, since the update call would then improve without being touched. But the same method feeds the insert, where a skipped column would take the table's default or NULL rather than the "" it receives now. That is a change in stored data nobody asked for. A separate method, getUpdateValues, keeps the two purposes apart, and I add a line to the existing comment in getConvertValues so that a reader picks the right one. The update call has to move to the new method before it benefits; that is a one-word follow-up in the manager, not something this class can do.

getUpdateValues can start from getConvertValues and remove what should not be there. That way the column list is not written out a second time, and a column added later is picked up by both. The loop only visits the missing keys, so an entry built from a cursor or with the empty constructor, whose set stays empty, gets exactly the full values.

Values filled in after the JSON was read need some care. If the node has no UPD_TIMESTAMP and the code then stamps the entry with "20200101", that is real data and must be written. I therefore remove a missing key only while its value is still "". A non-empty string stays in, and so does a null, because comparing "" with null is false and the column goes in as NULL. Checking the value rather than hooking into the setters also covers direct assignment, as the fields are public.

One limit remains: if the key was absent and someone deliberately sets the field to "" later, the entry cannot see that and still leaves the column out. I accept this, because that caller can use getConvertValues, or put the column into the returned values, and I state the rule in the method's comment. A JSON null is a different matter: has returns true for it, so it counts as sent and is treated as it is today.

A node that carries none of the eight keys yields an empty ContentValues, and Android's update rejects an empty set of values. In practice such an entry has "" for both the page id and the function id, so it could not pick out a sensible row anyway. I mention the empty result in the comment rather than invent a fallback that would hide a malformed message.

Tests should pin down the three-key node above, checking that the update values hold exactly those three columns while getConvertValues still holds all eight. They should also cover a node with STATUS sent as "" and kept, a missing update stamp that is assigned later and therefore included, a missing key later set to null and written as NULL, and an entry without any JSON behind it, for which both methods agree. The file's opening comment needs a small correction too, since toString prints the stored values but not the record of missing keys.

@@ -2,7 +2,9 @@
  * Stores one navigation entry tied to a page id and error code: a navigation type, a button's
  * function id, index and type, an update stamp and a status. It is built from server JSON or from
  * the first row of a database cursor, and turned into ContentValues for storage. Each path uses
- * the same upper-case keys. toString prints every field for logging.
+ * the same upper-case keys. An entry built from JSON also remembers which keys the server left
+ * out, so that an update can leave those columns of the stored row alone. toString prints the
+ * eight stored values for logging.
  */
 package com.symetor.framework.tip.model;
 
@@ -11,6 +13,9 @@
 import com.symetor.common.sqlite.CcbCursor;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 交易码对应的errcode导航信息
@@ -24,6 +29,11 @@
     public String buttonType;
     public String upd_Timestamp;
     public String status;
+
+    // Keys that were absent from the server JSON. Their fields hold "" just like keys that were
+    // sent empty, so the difference has to be kept here. Stays empty for entries that were not
+    // built from JSON.
+    private final Set<String> missingKeys = new HashSet<String>();
 
     public String getPage_id() {
         return page_id;
@@ -115,20 +125,32 @@
     }
 
     public NavigationModel(JSONObject jsonNode) {
-        // optString yields "" for any absent key, so no field is null after this constructor.
-        this.page_id = jsonNode.optString("PAGE_ID");
-        this.errcode = jsonNode.optString("ERRCODE");
-        this.navtype = jsonNode.optString("NAVTYPE");
-        this.buttonFuncid = jsonNode.optString("BUTTONFUNCID");
-        this.buttonIndex = jsonNode.optString("BUTTONINDEX");
-        this.buttonType = jsonNode.optString("BUTTONTYPE");
-        this.upd_Timestamp = jsonNode.optString("UPD_TIMESTAMP");
-        this.status = jsonNode.optString("STATUS");
+        // readKey yields "" for any absent key, so no field is null after this constructor.
+        this.page_id = readKey(jsonNode, "PAGE_ID");
+        this.errcode = readKey(jsonNode, "ERRCODE");
+        this.navtype = readKey(jsonNode, "NAVTYPE");
+        this.buttonFuncid = readKey(jsonNode, "BUTTONFUNCID");
+        this.buttonIndex = readKey(jsonNode, "BUTTONINDEX");
+        this.buttonType = readKey(jsonNode, "BUTTONTYPE");
+        this.upd_Timestamp = readKey(jsonNode, "UPD_TIMESTAMP");
+        this.status = readKey(jsonNode, "STATUS");
+    }
+
+    /**
+     * Reads one key as text and notes it in missingKeys when the server did not send it.
+     * A key sent with an empty value or a JSON null counts as sent.
+     */
+    private String readKey(JSONObject jsonNode, String key) {
+        if (!jsonNode.has(key)) {
+            missingKeys.add(key);
+        }
+        return jsonNode.optString(key);
     }
 
     public ContentValues getConvertValues() {
         // Column keys mirror the cursor constructor's, so storing and reloading keeps every field.
-        // Null fields go in as NULL.
+        // Null fields go in as NULL, and keys the server left out go in as "". To update an
+        // existing row without blanking those columns, use getUpdateValues().
         ContentValues mContentValues = new ContentValues();
         mContentValues.put("PAGE_ID", this.page_id);
         mContentValues.put("ERRCODE", this.errcode);
@@ -139,6 +161,26 @@
         mContentValues.put("UPD_TIMESTAMP", this.upd_Timestamp);
         mContentValues.put("STATUS", this.status);
         return mContentValues;
+    }
+
+    /**
+     * Values for updating a row that already exists. Columns whose key was absent from the server
+     * JSON are left out, so the row keeps what it has there. An empty value that the server did
+     * send stays in and clears the column.
+     * <p>
+     * An absent key is included again once its field holds anything other than "". The result is
+     * empty if the JSON carried none of the keys and no field was filled in afterwards. Entries
+     * that were not built from JSON give the same values as getConvertValues().
+     */
+    public ContentValues getUpdateValues() {
+        ContentValues updateValues = getConvertValues();
+        for (String key : missingKeys) {
+            // Anything but "" was set after the JSON was read and has to be stored.
+            if ("".equals(updateValues.getAsString(key))) {
+                updateValues.remove(key);
+            }
+        }
+        return updateValues;
     }
 
     @Override
